A service plan's tab shows no localized description when the program's locale has no translation of its own. For example, a program running in en-US shows nothing from a description translated only as en-GB or en. When no exact match exists, the tab should fall back to a translation in the same language, and an exact locale match should still win when there is one.

When the caseworker cannot maintain templates, readServicePlanTabDetails names the plan by walking every TextTranslationDtls of the plan's descriptionTextID. It copies translation.text into result.name only when translation.localeCode equals the program locale's language tag exactly. Translations are commonly stored per language or per a sibling region, so a plan described in "en-GB" and viewed under "en-US" never matches. result.name then keeps whatever result.assign(dtls) left in it, and the tab loses its title even though a perfectly readable description exists.

I want a two-tier lookup inside the same loop. Exact matches behave as today: each one assigns result.name, so if several exist the last still wins, and a flag records that one was found. Otherwise the loop remembers the first translation whose primary language subtag equals that of the program locale, compared case-insensitively. After the loop that remembered text is used only when no exact match turned up. I take the primary subtag by splitting the tag rather than asking the locale object for its language. Splitting lets me derive it the same way from the stored localeCode strings, and splitting on either a hyphen or an underscore also tolerates codes written in the older "en_GB" form. A separate query per language, or a second pass over the results, would cost another call or another loop for what a single pass can track.

I considered falling back to any translation at all when nothing in the language exists. I rejected that because showing a description in a foreign language is a different decision from a regional variant. It would also change what today's callers see far more widely. If neither tier matches, result.name is left untouched, exactly as now. The template-name branch and the active delivery count are not affected. The method's Javadoc promises the description "in the program's locale", so it has to describe the fallback too.

Take a program locale of en-US and translations "en-GB" → "Housing support" and "fr" → "Soutien au logement". Today neither equals "en-US", so result.name stays as assigned from dtls. With the fallback, "en-GB" shares the subtag "en" and the name becomes "Housing support", while "fr" is ignored. With translations "en" → "Support" followed by "en-US" → "Support (US)", today the name is "Support (US)", and it stays "Support (US)" because the exact match sets the flag and the language candidate is discarded. The same holds in the reverse order.

A test should pin down exactly these cases. An exact match must beat a language match regardless of order. A language-only match must be used when no exact one exists. A translation in another language must never be chosen. When nothing matches, result.name must stay as the assigned details left it. A further case with an underscore-style code such as "en_GB" is worth having to keep the separator handling honest.

@@ -36,7 +36,8 @@
   /**
    * The service plan with its status and how many of its deliveries are open. Its name is the
    * names of its plan templates for a caseworker who maintains templates, otherwise its
-   * description in the program's locale.
+   * description in the program's locale or, when the description has no translation for that
+   * locale, in another locale of the same language.
    */
   @Override
   public ServicePlanHomeTabDetails readServicePlanTabDetails(final ServicePlanTabKey key)
@@ -60,11 +61,21 @@
       final LocalizableTextKey textKey = new LocalizableTextKey();
       textKey.localizableTextID = dtls.descriptionTextID;
       final String localeCode = TransactionInfo.getProgramLocale().toLanguageTag();
+      final String languageCode = localeCode.split("[-_]")[0];
+      boolean exactFound = false;
+      String languageText = null;
       for (final TextTranslationDtls translation
         : TextTranslationFactory.newInstance().searchByLocalizableTextID(textKey).dtls) {
         if (translation.localeCode.equals(localeCode)) {
           result.name = translation.text;
+          exactFound = true;
+        } else if (languageText == null
+          && translation.localeCode.split("[-_]")[0].equalsIgnoreCase(languageCode)) {
+          languageText = translation.text;
         }
+      }
+      if (!exactFound && languageText != null) {
+        result.name = languageText;
       }
     }
     final ServicePlanKey activeKey = new ServicePlanKey();
